Liking a comment, or taking the like back, has no single operation on TextCommentBo today. Setting the praise state leaves the praise count as it was, so any screen that handles a like has to work out the new total and store it separately, or the icon and the number disagree. We want one operation that moves the state and the total together, in either direction, plus a plain yes/no answer to whether the current user has praised. Asking for the state already held must not count twice, and taking a like back must never leave a negative total. The existing setters keep their behaviour.

Praise lives in two fields that describe one fact from two sides. setIsPraise stores the flag and fires BR.isPraise, and its comment says openly that praiseCount is not touched. setPraiseCount stores the number and fires BR.praiseCount. Nothing ties them together, so a tap on the like button needs two calls plus some arithmetic in the caller, and forgetting the second call leaves a highlighted icon beside an old number.

The first-comment binding reads both getPraiseCount and getIsPraise, and treats the flag as praised only when it equals 1. So the mismatch can reach a bound view directly. Take a comment with isPraise 0 and praiseCount 5. Today setIsPraise(1) gives 1 and 5, and the total stays 5 until someone also calls setPraiseCount(6). With changePraise(true) the same comment goes to 1 and 6 in one step, and both properties are announced.

The tempting shortcut is to let setIsPraise adjust the count itself. I reject that because the setter is also the natural way to fill the object from loaded data, probably by a JSON mapper, and there the total would already include the user's own like. Loading 1 and 6 could then end as 7, depending on which setter ran first. The setters should keep storing exactly what they are given, and the combined behaviour belongs in a separate method that callers choose deliberately.

The core method takes the wanted state instead of blindly flipping. That makes a repeat harmless: if the comment is already praised and changePraise(true) arrives again, it returns false, changes no field and fires nothing. This matters if a result is applied twice, or if a list and a detail page hold the same object. For a button, togglePraise is a thin layer on top that asks for the opposite state and returns the state that results, so there is only one place where the arithmetic lives.

The count needs a floor. A comment could carry isPraise 1 with praiseCount 0 if the total is stale or was never filled in. Taking the like back would give -1 with plain subtraction, so I use Math.max with 0 and the result is 0 and 0. The price is that undoing that particular step by praising again gives 1 and 1, not the 1 and 0 it began with, which I accept because a praised comment with a total of zero was inconsistent already. In the ordinary case, 1 and 6 goes to 0 and 5, and going back restores 1 and 6.

Order of notification also deserves care. If I simply called setIsPraise and then setPraiseCount, an observer reacting to BR.isPraise and reading the count would still get the old number. So changePraise assigns both fields first and only then calls notifyPropertyChanged for each property. Both BR entries are already used by the existing setters, so no new bindable property is required.

For the yes/no question I add hasPraised, which is true only for the value 1, the same reading the binding uses. I avoid the name isPraised because a boolean getter in that form could be picked up as an extra property by whatever serialises the object. The two values get named constants beside the IS_HIDE ones, in the same style, so the new code does not repeat bare 0 and 1. Two comments also need mending: the one in setIsPraise should point to the combined method, and the one in setPraiseCount, which claims that only three setters notify, would otherwise become false.

A test should pin the two directions from 0 and 5 and from 1 and 6, the repeated request that returns false without any notification, and the floor at zero. It should also register a property-changed callback and check that, when BR.isPraise arrives, getPraiseCount already returns the new total. Finally it should confirm that setIsPraise alone still leaves the count untouched, since filling the object from data probably depends on that. Moving existing screens over to the new method can be done separately.

@@ -33,6 +33,9 @@
     public static final int IS_HIDE_HIDE = 1;//普通用户隐藏
     public static final int IS_HIDE_DELETE = 2;//管理员隐藏
 
+    public static final int IS_PRAISE_NO = 0;//未点赞
+    public static final int IS_PRAISE_YES = 1;//已点赞
+
     //作者标识文本
     public static final String AUTHOR_TEXT = Cxt.getStr(R.string.comment_author);
 
@@ -117,6 +120,42 @@
     public TextCommentBo(int itemType, int level) {
         this.level = level;
         this.itemType = itemType;
+    }
+
+    /**
+     * 当前用户是否已点赞. Not named isPraised, so that it adds no bean property beside isPraise.
+     */
+    public boolean hasPraised() {
+        return isPraise == IS_PRAISE_YES;
+    }
+
+    /**
+     * 点赞或取消点赞，同时更新点赞总数
+     *
+     * @param praised true点赞，false取消点赞
+     * @return false when the comment was already in that state and nothing changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        // Both fields are stored before either notification, so an observer of one property never
+        // reads a stale value of the other. The total does not drop below 0.
+        isPraise = praised ? IS_PRAISE_YES : IS_PRAISE_NO;
+        praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        notifyPropertyChanged(BR.isPraise);
+        notifyPropertyChanged(BR.praiseCount);
+        return true;
+    }
+
+    /**
+     * 切换点赞状态
+     *
+     * @return 切换后是否已点赞
+     */
+    public boolean togglePraise() {
+        changePraise(!hasPraised());
+        return hasPraised();
     }
 
     public int getCommentConsumerId() {
@@ -340,8 +379,8 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
-        // Notifies views bound to getIsPraise. praiseCount is not touched, so a praise toggle
-        // leaves the shown count unchanged until setPraiseCount is also called.
+        // Notifies views bound to getIsPraise. praiseCount is not touched, so this suits filling
+        // in loaded data; changePraise and togglePraise move the count along with the state.
         notifyPropertyChanged(BR.isPraise);
     }
 
@@ -359,8 +398,8 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
-        // Fires BR.praiseCount after the store. Only this setter, setIsHide and setIsPraise
-        // notify, so views bound to any other field do not refresh when it changes.
+        // Fires BR.praiseCount after the store. Only this setter, setIsHide, setIsPraise and
+        // changePraise notify, so views bound to any other field do not refresh when it changes.
         notifyPropertyChanged(BR.praiseCount);
     }
 
